In the booking options dialog, tapping modify or cancel when the booking data needed for it is missing just closes the dialog, with no confirmation, no popup and no explanation. The user cannot tell a dead option from a working one.

Options that cannot act on the current booking, including those with an action type the screen does not handle, should look unavailable and ignore taps. If the data disappears while the dialog is open, a tap should leave the dialog open and update how the options look. Options that can act must behave exactly as they do today.

The click handler decides too late whether an option can do anything. For action type 0 it calls optionsListener.dialog.dismiss() first, then reads the repository, and only then tests that bookedRestaurant and bookingDetails are both non-null. If either is missing, the dialog is already gone and nothing replaces it. From the user's side, the option simply swallows the tap.

Type 1 has the same shape. It dismisses, works out isMedioSupport, turns a null order id into an empty string, digs out cancellationReasons, and then requires a non-empty order id and non-null reasons. When that fails, closing the dialog is all that happens. The comment there says as much about a null order id.

Any other action type matches neither branch, so a tap on such a row does nothing and the dialog stays open. That is a milder case of the same problem: the row looks tappable and is not. Since binding sets only padding, title, arrow and the click listener, every row looks equally usable whatever the repository holds.

The need, then, is to ask the question at bind time and show the answer on the row. I put each precondition in one small predicate, canModify and canCancel, both taking the repository, and have isAvailable choose between them by action type. getView uses the result to set the enabled state and the alpha. A disabled View that is clickable consumes the touch without calling its click listener, so the handler needs no separate flag.

I consider leaving unavailable options out of the list altogether. That would mean changing items or the count, and positions are captured by the click listener, so it reaches further than it should. It also hides from the user that the option exists. Showing a message after the tap is another route, but it needs new texts and still makes the user tap to find out. Dimming tells them before they try.

Rows are recycled, so both properties have to be set on every bind, in both directions. If I only dimmed the unavailable ones, a view that last held a dead cancel option could come back dimmed under a working modify option. Setting alpha to 1 and enabled to true explicitly for available rows avoids that, in line with how the title and arrow are already handled.

The listener needs care. It is a public field assigned after construction, and the handler reads it at click time so that a late assignment still works. If I treated a null listener as unavailable, a row bound before the assignment would stay dead afterwards. So isAvailable returns true unless the listener is a BookingOptionsDialogListener. With null, a tap remains a no-op; with some other implementation, the cast on click behaves as it does now instead of failing during drawing. BookingSummaryMenuClickListener assigns the listener directly after building the adapter, so in practice rows are probably bound with it in place.

The bind-time answer can go stale, because the repository may change while the dialog is open. The handler therefore repeats the same predicate before it dismisses anything. If the action can no longer run, it calls notifyDataSetChanged and leaves the dialog up, so the tapped row redraws as unavailable. Moving dismiss inside the condition is what removes the silent close, and sharing the predicate keeps the look of a row and its behaviour from drifting apart.

The opposite case is weaker. If data arrives after a row has been bound as unavailable, the row stays dimmed until something rebinds it, since a disabled row never reaches the handler. Reopening the options probably builds a fresh adapter and cures it. I accept that and do not add an observer on the repository, because whoever loads the data can call notifyDataSetChanged if this turns out to matter.

With the precondition settled up front, the cancel branch gets simpler. It reads optionsListener.activity.viewModel.repository three times today, under the names repository, currentRepository and latestRepository, each followed by its own null checks. Once canCancel is true, the repository, its bookingDetails and the reasons are known to be non-null, so one read is enough and orderId no longer needs its fallback to an empty string. The restaurant is not part of the cancel condition and may still be null, so isMedioSupport keeps that check.

Take a type 0 option where the repository has a restaurant but bookingDetails is null. Under the present lines the dialog is dismissed, the combined test is false, and neither confirmation nor event follows. Under the new lines canModify returns false at bind, the row gets enabled false and alpha 0.4, and a tap leaves the dialog where it is.

Now take a type 1 option with order id "A17", cancellation reasons present and a null restaurant. Today both conditions hold, isMedioSupport is false and the event with action "modifyBooking" is prepared. With the new lines canCancel is true, the row has alpha 1, the dialog closes on tap and isMedioSupport is again false, so the event and the popup handling that follow start from the same values. With a null order id instead, today's fallback gives an empty string and the check fails; TextUtils.isEmpty gives the same verdict on null, now before the dialog closes.

Binding now dereferences activity.viewModel, which until now only a tap did. The dialog is opened from the summary screen itself, so the view model is probably set by then, but that is worth confirming. I should also check that ZListItem does not override setEnabled or setOnClickListener in a way that passes clicks to an inner view. The class comment and the comment on listener both have to change, since the first says a tap closes the dialog before looking at the data.

Tests should pin availability for each missing piece on its own: null repository, null restaurant and null bookingDetails for modify; null and empty order id, null bookingDetails and null reasons for cancel. An unhandled type such as 7 should be disabled when the real listener is set and enabled while the listener is null. One test should rebind a view from an unavailable to an available option and expect full alpha, and another should clear the data between bind and tap and expect the dialog not to be dismissed.

@@ -1,11 +1,11 @@
 /*
  * Renders each DialogOption as a ZListItem row and, on a tap, runs the booking action for its
- * action type against the booking summary screen. Type 0 closes the options dialog and, when the
- * repository has both a restaurant and booking details, shows a modify confirmation dialog and
- * logs an event. Type 1 closes it and, when an order id and cancellation reasons exist, logs an
- * event and may start PopupActivity for a result. Other types do nothing. The click path reaches
- * the dialog, activity and BookingSummaryRepository through the listener, which must be a
- * BookingOptionsDialogListener.
+ * action type against the booking summary screen. A row whose action cannot run is dimmed and
+ * disabled when it is bound. Type 0 needs a restaurant and booking details in the repository; it
+ * closes the options dialog, shows a modify confirmation dialog and logs an event. Type 1 needs
+ * an order id and cancellation reasons; it closes the options dialog, logs an event and may start
+ * PopupActivity for a result. Other types never run. Binding and clicks reach the activity and
+ * BookingSummaryRepository through the listener, which must be a BookingOptionsDialogListener.
  */
 package com.zomato.android.book.nitro.summary.adapter;
 
@@ -40,10 +40,15 @@
 
 /**
  * Adapter Class to set values in the options dialog and perform actions on clicking
- * on the dialog options.
+ * on the dialog options. Options that cannot act on the current booking are shown as unavailable.
  */
 
 public final class OptionsAdapter extends ArrayAdapter<DialogOption> {
+
+    private static final int ACTION_MODIFY = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * getView and the click handler read titles and action types from this field, not through the
@@ -52,7 +57,8 @@
     public List<DialogOption> items;
     /**
      * A null listener makes every tap a no-op; a non-null one is cast to
-     * BookingOptionsDialogListener on click.
+     * BookingOptionsDialogListener on click. Rows bound while it is null all look available, so
+     * set it before the adapter is shown.
      */
     public BookingSummaryActionListener listener;
 
@@ -79,6 +85,12 @@
         ZListItem zListItem = (ZListItem) view;
         zListItem.setTitleText(items.get(position).title);
         zListItem.setShowRightArrow(false);
+
+        // Both states are set on every bind too, so a recycled row does not stay dimmed for an
+        // option that works. A disabled row does not call its click listener.
+        boolean available = isAvailable(items.get(position));
+        view.setEnabled(available);
+        view.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
 
         // A new listener replaces the old one on each bind, capturing this bind's position, so a
         // recycled row acts on the option it now shows.
@@ -90,20 +102,15 @@
                 if (listener != null) {
                     int actionType = items.get(position).actionType;
                     BookingOptionsDialogListener optionsListener = (BookingOptionsDialogListener) listener;
-                    BookingDetails bookingDetails = null;
-                    RestaurantCompact restaurant = null;
-                    if (actionType == 0) {
+                    if (actionType == ACTION_MODIFY) {
                         // modify booking: ask for confirmation first
-                        optionsListener.dialog.dismiss();
                         NitroBookingSummaryActivity activity = optionsListener.activity;
                         BookingSummaryRepository repository = activity.viewModel.repository;
-                        RestaurantCompact bookedRestaurant = repository != null ? repository.restaurant : null;
-                        if (repository != null) {
-                            bookingDetails = repository.bookingDetails;
-                        }
-                        // Both are needed: the confirmation listener receives them, and the event
-                        // uses the order id, restaurant id and provider name.
-                        if (bookedRestaurant != null && bookingDetails != null) {
+                        // Checked again because the data may have changed since the row was bound.
+                        if (canModify(repository)) {
+                            optionsListener.dialog.dismiss();
+                            RestaurantCompact bookedRestaurant = repository.restaurant;
+                            BookingDetails bookingDetails = repository.bookingDetails;
                             ZCustomDialog.ZCustomDialogBuilder builder = new ZCustomDialog.ZCustomDialogBuilder(activity);
                             builder.setTitle(R.string.modify_booking);
                             builder.setMessage(R.string.modify_confirmation);
@@ -122,35 +129,22 @@
                             event.source = "booking_detail_page";
                             event.trigger = "modifyBooking";
                             Jumbo.trackEvent(event.build());
+                        } else {
+                            // Nothing to modify any more: keep the dialog open and redraw the rows.
+                            notifyDataSetChanged();
                         }
-                    } else if (actionType == 1) {
+                    } else if (actionType == ACTION_CANCEL) {
                         // cancel booking: show the cancellation reasons popup
-                        optionsListener.dialog.dismiss();
                         BookingSummaryRepository repository = optionsListener.activity.viewModel.repository;
-                        // A null repository or restaurant counts as no medio support, giving
-                        // provider "MEZZO" in the event and false in the popup extras.
-                        boolean isMedioSupport = repository != null && repository.restaurant != null && repository.restaurant.isMedioSupport();
-                        BookingSummaryRepository currentRepository = optionsListener.activity.viewModel.repository;
-                        String orderId;
-                        // A null repository or order id becomes "", which the check below treats
-                        // as nothing to cancel: with a null order id, the tap only closes the
-                        // dialog.
-                        if (currentRepository == null || (orderId = currentRepository.orderId) == null) {
-                            orderId = "";
-                        }
-                        CancelReasons cancellationReasons;
-                        if (currentRepository != null && currentRepository.bookingDetails != null) {
-                            cancellationReasons = currentRepository.bookingDetails.getCancellationReasons();
-                        } else {
-                            cancellationReasons = null;
-                        }
-                        // An order id and cancellation reasons are both required; otherwise no
-                        // event is logged and no popup opens.
-                        if (!TextUtils.isEmpty(orderId) && cancellationReasons != null) {
-                            BookingSummaryRepository latestRepository = optionsListener.activity.viewModel.repository;
-                            if (latestRepository != null) {
-                                restaurant = latestRepository.restaurant;
-                            }
+                        // Checked again for the same reason as above.
+                        if (canCancel(repository)) {
+                            optionsListener.dialog.dismiss();
+                            String orderId = repository.orderId;
+                            CancelReasons cancellationReasons = repository.bookingDetails.getCancellationReasons();
+                            RestaurantCompact restaurant = repository.restaurant;
+                            // A null restaurant counts as no medio support, giving provider
+                            // "MEZZO" in the event and false in the popup extras.
+                            boolean isMedioSupport = restaurant != null && restaurant.isMedioSupport();
                             EventRecord.Builder event = new EventRecord.Builder();
                             event.setCategory("tableRes");
                             event.action = "modifyBooking";
@@ -181,6 +175,9 @@
                                     ExceptionLogger.logException(e);
                                 }
                             }
+                        } else {
+                            // Nothing to cancel any more: keep the dialog open and redraw the rows.
+                            notifyDataSetChanged();
                         }
                     }
                 }
@@ -190,6 +187,44 @@
         return view;
     }
 
+    /**
+     * Whether a tap on the option can do anything with what the repository holds now. Only a
+     * BookingOptionsDialogListener leads to the repository, so with any other listener, or none
+     * yet, the row stays available and the click decides.
+     */
+    private boolean isAvailable(DialogOption option) {
+        if (!(listener instanceof BookingOptionsDialogListener)) {
+            return true;
+        }
+        BookingSummaryRepository repository = ((BookingOptionsDialogListener) listener).activity.viewModel.repository;
+        switch (option.actionType) {
+            case ACTION_MODIFY:
+                return canModify(repository);
+            case ACTION_CANCEL:
+                return canCancel(repository);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The confirmation listener and the event need both the restaurant and the booking details.
+     */
+    private static boolean canModify(BookingSummaryRepository repository) {
+        return repository != null && repository.restaurant != null && repository.bookingDetails != null;
+    }
+
+    /**
+     * The event and the popup need an order id and the cancellation reasons; the restaurant is
+     * optional.
+     */
+    private static boolean canCancel(BookingSummaryRepository repository) {
+        return repository != null
+                && !TextUtils.isEmpty(repository.orderId)
+                && repository.bookingDetails != null
+                && repository.bookingDetails.getCancellationReasons() != null;
+    }
+
     public interface BookingSummaryActionListener {
     }
 }
